In full screen, a sideways swipe while the player reports no usable duration, as a live stream may, drags the target position to zero whatever was playing. Such swipes should never start seeking or pull the target back to the start; swipes with a known duration must behave as now.

The move handler enters seek mode as soon as the horizontal travel reaches THRESHOLD and isCanChangePosition is true. It never asks whether the player knows how long the media is. The target is then clamped between 0 and the duration, so a duration of zero or less leaves 0 as the only possible result. That number is shown in the preview and is probably what the player seeks to when the finger lifts. The progress timer is also stopped for a gesture that has no meaningful scale.

With a start position of 120000, a width of 1000, deltaX of 250 and a duration of 0, the present arithmetic gives 120000, which the clamp turns into 0. A duration of -1 also ends at 0, because the outer Math.max lifts the -1. Once a positive duration is required to enter seek mode, neither case starts a seek and the timer keeps running. With a duration of 600000 the same swipe gives 270000 both before and after.

I put the check in the condition that picks the mode, because clamping differently later would still stop the timer and show a preview against a total that means nothing. It also lets the existing else branch take over: a diagonal swipe with enough vertical travel now adjusts brightness or volume when the duration is unknown, just as it does where seeking is not allowed. That is a visible difference, and the comment above the condition has to mention it.

The duration is read again on every move, so it could in principle drop to zero after seeking has begun. In that case I keep the last target and consume the move. Seeding the target with the starting position covers a drop between the two reads of the very first move, when a value from an earlier gesture could otherwise survive. Tests should pin durations of 0 and -1 with a horizontal and a diagonal swipe, a duration that vanishes mid-swipe, and the unchanged 270000 result.

@@ -196,16 +196,19 @@
         float absDeltaY = Math.abs(deltaY);
 
         // The first move that passes THRESHOLD fixes the mode until the next ACTION_DOWN. A
-        // horizontal swipe wins when seeking is allowed. Otherwise a vertical swipe changes
+        // horizontal swipe wins when seeking is allowed and the player reports a positive
+        // duration; without one there is no range to seek in. Otherwise a vertical swipe changes
         // brightness on the left half and volume on the right half.
         if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
           // 检测是否是位置改变, 该逻辑不会在播放状态轮询中发生
-          if (absDeltaX >= THRESHOLD && isCanChangePosition) {
+          if (absDeltaX >= THRESHOLD && isCanChangePosition && mVideoPlayer.getDuration() > 0) {
             // The progress timer is stopped while seeking, so polled positions do not overwrite
             // the preview. ACTION_UP restarts it.
             cancelUpdateProgressTimer();
             mNeedChangePosition = true;
             mGestureDownPosition = mVideoPlayer.getCurrentPosition();
+            // Until a target is worked out below, the target is the position the swipe began at.
+            mNewPosition = mGestureDownPosition;
           } else if (absDeltaY >= THRESHOLD) {
             if (mDownX < getWidth() * 0.5f) {
               // 左侧改变亮度
@@ -226,6 +229,11 @@
         }
         if (mNeedChangePosition) {
           long duration = mVideoPlayer.getDuration();
+          // If the duration is lost during the swipe, the clamp below would force the target to
+          // 0, so the last target is kept and the move is only consumed.
+          if (duration <= 0) {
+            return true;
+          }
           // A swipe across the full width moves the position by the full duration. For example,
           // with a duration of 600000 ms, a width of 1000 and deltaX of 250, the position moves
           // forward 150000 ms, and the result is clamped to between 0 and the duration.
